Changing the meeting user gives the caller no way to learn the result. The request is sent and the reply is dropped, so a screen cannot confirm the switch or show the server's message when it is refused. Loading a conference already reports success and error codes. The meeting-user change should offer the same optional feedback: one callback when the server replies with 200, and another with the code and message for any other reply. Screens that only load conferences, and existing calls that pass just the media value, must keep compiling and behaving as they do today.

The presenter has two operations. `loadConference` subscribes with an `ApiObserver` whose `onSuccess` checks `result.getCode() == 200` and forwards the data to `view.onConferenceLoaded`. Any other code goes to `view.error` with the code and `getMsg()`. `changeMeetingUser(String media)` builds the same Retrofit chain around `changeMeetingsUser(media)`, but its `onFinish` and `onSuccess` are empty. The javadoc above it says outright that the view is never told whether the change succeeded. The gap is in the handlers, not in what the method can reach: `view` is available in that method, but `ConferenceDetailView` has no callback for this operation, so the reply goes nowhere.

The obvious fix would be two new methods on `ConferenceDetailView`, but that breaks things. `ConferencePageActivity` implements that interface and only creates the presenter to load a conference. Any new abstract method would stop it compiling, and it would have to stub callbacks for an operation it never starts. The meeting-user result is also a separate concern from displaying a conference. So I want a separate, small interface that only callers of the change operation need to implement. That keeps the header's statement true: only `loadConference` reports to `ConferenceDetailView`.

The listener goes in as a second nested interface, `MeetingUserChangeListener`, next to `ConferenceDetailView`. It has `onMeetingUserChanged(String media)` and `onMeetingUserChangeFailed(String media, int code, String msg)`. Passing `media` back lets one listener serve several requests in flight without keeping its own bookkeeping. The failure method carries the same code and message that `view.error` receives, so screens can reuse their existing error handling.

I considered passing the listener to the constructor, next to `view`. That would push every construction site, including the activity's `new ConferenceDetailPresenter(this, this)`, into a new signature or a nullable third argument. A per-call listener is cleaner. `changeMeetingUser(String media)` stays with the same signature and delegates to a new `changeMeetingUser(String media, MeetingUserChangeListener listener)` with `null`. Existing callers get exactly today's behaviour: request sent, nothing reported.

Inside the two-argument method the anonymous `ApiObserver` now captures `media` and `listener`. I declare both parameters `final` so the code compiles on source levels older than Java 8, which matters on Android. `onSuccess` returns at once when `listener` is null. Otherwise it mirrors the branching in `loadConference`: code 200 calls `onMeetingUserChanged(media)`, anything else calls `onMeetingUserChangeFailed(media, result.getCode(), result.getMsg())`. Because `changeMeetingsUser` returns a raw `Result` with no data to unwrap, there is no equivalent of the null-data case from `loadConference`. A 200 is treated as success whatever the body holds. `onFinish` stays empty because the listener has no completion hook. Callbacks arrive on the main thread because the chain keeps `observeOn(MainSchedulers.mainThread())`, so a screen can touch its widgets directly.

An example with media "abc". Today, a reply with code 200 and a reply with code 500 and msg "fail" both end in the empty `onSuccess`, and the caller learns nothing. With a listener, the first calls `onMeetingUserChanged("abc")` and the second calls `onMeetingUserChangeFailed("abc", 500, "fail")`. Through the one-argument method, or with an explicit null listener, both replies still produce no callback, as now.

Transport failures are an edge case. Timeouts and HTTP errors never reach `onSuccess`. They are probably handled inside `ApiObserver` itself, the same way they are for `loadConference`, which also overrides only `onFinish` and `onSuccess`. I leave that path alone so both operations keep behaving the same, and I say in the documentation that the listener reports server replies. Widening it to network errors would mean overriding hooks in `ApiObserver` that this file does not use today, and that still has to be checked before relying on it.

Besides the new interface, the overload and the `onSuccess` body, two comments need updating. The javadoc on `changeMeetingUser` claims the view is never told the outcome, which becomes misleading once the outcome can be delivered. I rewrite it to describe the optional listener and keep the sentence about sending the id as the id query parameter, since the request itself does not change. The header comment gets one sentence saying meeting-user outcomes go to the optional listener rather than to `ConferenceDetailView`.

A test should stub `ConferenceApi.changeMeetingsUser` and run with trampoline schedulers. It should check three things: a 200 reply invokes only `onMeetingUserChanged` with the same media string; a non-200 reply invokes only `onMeetingUserChangeFailed` with the server's code and message; and the one-argument method completes without invoking anything. A further check should confirm that `loadConference` still routes to `onConferenceLoaded` and `error` as before.

@@ -2,7 +2,8 @@
  * Fetches a single conference by id and posts a meeting-user change, both via ConferenceApi on the
  * IO scheduler with results observed on the main thread. Only loadConference reports back to the
  * ConferenceDetailView; a 200 with data calls onConferenceLoaded and any other code calls error
- * with the server code and message.
+ * with the server code and message. The outcome of a meeting-user change goes to an optional
+ * MeetingUserChangeListener instead, so views that only load conferences need not handle it.
  */
 package app.conference;
 
@@ -30,6 +31,17 @@
         void onConferenceLoaded(ConferenceItem item);
 
         void error(int code, String msg);
+    }
+
+    /**
+     * Optional receiver for the server's reply to changeMeetingUser. A reply with code 200 calls
+     * onMeetingUserChanged; any other code calls onMeetingUserChangeFailed with the server code and
+     * message. Both receive the media value the request was sent with.
+     */
+    public interface MeetingUserChangeListener {
+        void onMeetingUserChanged(String media);
+
+        void onMeetingUserChangeFailed(String media, int code, String msg);
     }
 
     public void loadConference(String id) {
@@ -60,10 +72,17 @@
     }
 
     /**
-     * Sends the id as the id query parameter of changeMeetingsUser; both handlers are empty, so
-     * the view is never told whether the change succeeded.
+     * Sends the id as the id query parameter of changeMeetingsUser without reporting the outcome.
      */
     public void changeMeetingUser(String media) {
+        changeMeetingUser(media, null);
+    }
+
+    /**
+     * Sends the id as the id query parameter of changeMeetingsUser and reports the server's reply
+     * to listener on the main thread. A null listener sends the request and reports nothing.
+     */
+    public void changeMeetingUser(final String media, final MeetingUserChangeListener listener) {
         ApiClient.getInstance(context).getRetrofit(false, false).create(ConferenceApi.class)
                 .changeMeetingsUser(media)
                 .subscribeOn(IoSchedulers.io())
@@ -76,7 +95,14 @@
 
                     @Override
                     public void onSuccess(Result result) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        if (result.getCode() == 200) {
+                            listener.onMeetingUserChanged(media);
+                        } else {
+                            listener.onMeetingUserChangeFailed(media, result.getCode(), result.getMsg());
+                        }
                     }
                 });
     }
